Every popup built on this base class fades the activity window to half opacity while it is on screen, and nothing lets a popup choose another strength. A small price menu that wants a light fade, or one that wants none, has to correct the window by hand after each show. Let each popup choose how opaque the activity stays while it is showing, whichever show method opens it, with a change made during display taking effect at once. Values outside 0.0 to 1.0 should be refused with an exception. Popups that choose nothing must look as they do today.

The strength of the fade is written as a literal at the end of `show()`, `showUp()` and `showAtLocation()`. Each of them finishes with `setWindowAlpha(0.5f)`, so the popup has no say in it. The class comment describes the same fixed arrangement: every show path goes to 0.5 and the dismiss listener goes back to 1.0.

A subclass can work around this today, but only awkwardly. It can call `setWindowAlpha` again straight after showing, since that method is public, yet it has to repeat the call after every show and in every place that opens the popup. `PublishEditPopupWindow` already calls `setWindowAlpha(0.5f)` itself, so the literal has also spread outside the base class. The wanted value belongs to the popup, and the base class should remember it.

I keep one float per instance, `showingAlpha`, and let the three show methods read it. It starts from a constant of 0.5f, which is exactly what the three calls pass now, so a popup that never touches the option sends the same number to the window at the same moment. The public pair `setShowingAlpha` and `getShowingAlpha` is the whole surface of the feature.

The other natural shape is an overridable getter, because subclasses already customise their size by overriding `getPopHeight`. I prefer a setter here for two reasons. The code that creates a popup can use it without writing a subclass, and the strength can change during the popup's life. An override would also tempt people to return a subclass field, and this constructor calls `initView` and `initListener` before subclass field initializers have run. That is harmless when the value is only read at show time, but it is an easy trap in this class.

The same construction order matters for the setter, since the most natural place for a subclass to call it is inside `initView`. The field and its initializer live in the base class, and Java runs those initializers before the base constructor body. So 0.5f is in place first, a value chosen in `initView` replaces it, and nothing resets it afterwards. I say so in the field's comment, because the opposite is true of fields declared in the subclass.

Take a popup that wants a light fade of 0.8f. Under the present lines it calls `showUp()` and the window receives 0.5f, whatever the popup prefers. With the new lines it calls `setShowingAlpha(0.8f)` once, and `show()`, `showUp()` and `showAtLocation()` all pass 0.8f, on the first opening and on later ones. A popup that wants no fade sets 1.0f and the show methods pass 1.0f. A popup that sets nothing still passes 0.5f.

Setting the value while the popup is on screen needs a decision. If the setter only stored the number, the change would wait for the next opening and look broken, more so because the show methods for an anchor probably return early when the popup is already visible. So the setter asks `hasShowing()` and, when it is true, applies the new alpha immediately. When the popup is not showing it must leave the window alone, otherwise configuring a popup in advance would fade an activity with nothing on top of it. During the 200 ms wait in `hidden()` the popup still counts as showing, so a late change is applied and then undone by the dismiss listener.

Out-of-range input is refused with `IllegalArgumentException` and not clamped. A value such as 50 most likely means someone thought in percent, and clamping it to 1.0 would silently remove the fade. The check is written as a negated range test so that NaN fails it too, since every comparison with NaN is false. It runs before the assignment, so a refused call leaves the earlier value in place. Both ends are allowed: 1.0f means no fade, and 0.0f is extreme but is a legal window alpha.

`setWindowAlpha` keeps its signature and its meaning as the direct way to set the window. Its existing caller therefore compiles and gets what it gets today. One consequence is that a popup calling it by hand after showing overrides the stored choice; `PublishEditPopupWindow` probably does this, and whether it should move to the new option can be checked separately. The class comment does have to change, because its statement that each show path uses 0.5 becomes only the default.

A test should pin the default first: a fresh popup reports 0.5f and showing it gives the activity window that alpha. Then it should set 0.8f and check each of the three show methods, and change the value during display to see the window follow at once. Setting it before any show should leave the window untouched, and dismissal should still bring it to 1.0f. Finally, -0.1f, 1.5f and NaN should throw and leave `getShowingAlpha()` unchanged, while 0.0f and 1.0f are accepted.

@@ -2,8 +2,9 @@
  * Base for popups whose subclass layout is inflated into an inner PopupWindow kept in popupWindow;
  * every show and hide method here acts on that inner window, not on this instance. The constructor
  * builds it, then calls initView with the inflated view and initListener, before subclass field
- * initializers have run. Each show path dims the activity window to alpha 0.5 and the dismiss
- * listener restores 1.0; hidden() delays dismissal by 200 ms for the exit animation.
+ * initializers have run. Each show path dims the activity window to the alpha kept in
+ * showingAlpha, 0.5 unless setShowingAlpha changes it, and the dismiss listener restores 1.0;
+ * hidden() delays dismissal by 200 ms for the exit animation.
  */
 package com.norberex.common.view;
 
@@ -43,6 +44,15 @@
     protected PopupWindow popupWindow = null;
     protected Activity activity;
     protected View anchor;
+    /**
+     * Activity window alpha used by the show methods when the popup chooses nothing else.
+     */
+    private static final float DEFAULT_SHOWING_ALPHA = 0.5f;
+    /**
+     * Activity window alpha while this popup is showing. Initialized before the constructor body
+     * calls initView and initListener, so a value set from either of them is kept.
+     */
+    private float showingAlpha = DEFAULT_SHOWING_ALPHA;
 
     public BasePopupWindow(Activity activity) {
         this(activity, null);
@@ -152,7 +162,7 @@
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocationOnScreen[0], anchorLocationOnScreen[1] + anchor.getHeight());
         }
 
-        setWindowAlpha(0.5f);
+        setWindowAlpha(showingAlpha);
     }
 
     public void showUp() {
@@ -183,14 +193,41 @@
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocationOnScreen[0] - popupWidth / 2, anchorLocationOnScreen[1] - popupHeight);
         }
 
-        setWindowAlpha(0.5f);
+        setWindowAlpha(showingAlpha);
     }
 
     public void showAtLocation(int gravity, int x, int y) {
         // Unlike show(), this has no already-showing or anchor check. Positioned relative to the
         // activity's window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(showingAlpha);
+    }
+
+    /**
+     * Sets how opaque the activity window stays while this popup is showing. The value is kept for
+     * every later show; if the popup is showing now, it is applied at once.
+     *
+     * @param alpha 0.0f (fully transparent) to 1.0f (no fade)
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setShowingAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+
+        showingAlpha = alpha;
+        // While the popup is not showing the window must stay as it is; the next show applies it.
+        if (hasShowing()) {
+            setWindowAlpha(showingAlpha);
+        }
+    }
+
+    /**
+     * Returns the activity window alpha the show methods apply, 0.5f by default.
+     */
+    public float getShowingAlpha() {
+        return showingAlpha;
     }
 
     public boolean hasShowing() {
